When an adapter holds more than nine pictures, the grid silently shows only the first nine and drops the add tile. Nothing tells the user that more pictures exist. Screens that show history or detail records need a way to make the hidden pictures noticeable. I want an opt-in setting that marks the last visible cell with how many pictures are not shown. Existing screens should look as they do today.

Today `refresh()` takes `Math.min(adapter.getCount(), MAX_COUNT)` cells. For each one it builds a `FrameLayout` holding the adapter's view, plus an optional remove mark. It adds the add tile only when `count < MAX_COUNT`. With twelve pictures, the count is capped at nine, nine cells appear and the add tile is left out. The grid then looks exactly like one holding exactly nine pictures. The three extra pictures are invisible and nothing hints at them. That is a real gap in this class's own job of presenting the adapter's pictures.

The natural place for a hint is the ninth cell, the one at position `MAX_COUNT - 1`. Many picture grids show a dimmed last cell with a "+N" label. I build that label while building the cell, right after the picture view and before the remove mark. The existing `markView` helper already makes a centred `TextView` with text colour, background and 4dp corners. It gives me a translucent dark overlay that matches the add tile's look, and I only need to enlarge the text and stretch the view to `MATCH_PARENT`. Adding the overlay before the remove mark keeps the "×" on top and still clickable. The overlay has no click listener, so it stays non-clickable, and a tap still reaches the cell's listener. `onItemClick` keeps receiving position 8 as before. I considered raising `MAX_COUNT` or letting callers change it. That would alter layout height and the add-tile rule for every screen, while the need here is only to signal overflow.

The setting must be opt-in, with a field defaulting to false and a public setter that calls `refresh()` like the other display toggles. Existing screens, such as the repair and material registration ones that configure the grid through click listeners, then render identically. I use a setter rather than a styled attribute, because a new attribute would need a resource definition outside this class.

Edge cases: the label shows `adapter.getCount() - MAX_COUNT`, so it appears only when the count is strictly greater than nine. With exactly nine pictures, `getCount() > MAX_COUNT` is false, no overlay appears, and the grid looks as today, with no add tile. The adapter can't be null inside the loop, because `count` is zero for a null adapter. Removing a picture through the remove mark calls `adapter.removeItem`. The adapter then notifies the observer and the grid is rebuilt, so the label recounts by itself. Child count, measuring and layout are untouched, because the overlay lives inside the cell rather than being a grid child.

Take twelve pictures with the option on. Today nine plain cells and no add tile appear. Afterwards the ninth cell carries "+3". Removing the first picture leaves eleven, and after the rebuild the ninth cell reads "+2". With the option off, twelve pictures still give nine plain cells. A test should check that the ninth cell holds an extra child with text "+3" for twelve items and no such child for nine items. It should also check that a click on the ninth cell still reports position 8.

@@ -45,6 +45,11 @@
     private boolean displayAddView;
     private boolean displayRemoveView;
     /**
+     * Off by default; when on, the ninth cell is dimmed and labelled with the number of pictures
+     * beyond nine.
+     */
+    private boolean displayOverflowCount;
+    /**
      * Both notifications rebuild the whole grid, so no child view survives a refresh.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -114,6 +119,11 @@
 
     public void setDisplayRemoveView(boolean displayRemoveView) {
         this.displayRemoveView = displayRemoveView;
+        refresh();
+    }
+
+    public void setDisplayOverflowCount(boolean displayOverflowCount) {
+        this.displayOverflowCount = displayOverflowCount;
         refresh();
     }
 
@@ -133,6 +143,14 @@
                     onItemClickListener.onItemClick(v, position);
                 }
             });
+            // Twelve pictures label the ninth cell "+3". The label has no click listener, so taps
+            // still reach the cell, and it is added before the remove mark to stay beneath it.
+            if (displayOverflowCount && position == MAX_COUNT - 1 && adapter.getCount() > MAX_COUNT) {
+                TextView more = markView("+" + (adapter.getCount() - MAX_COUNT), Color.WHITE, 0x66000000, false);
+                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                cell.addView(more,
+                        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
             // The mark is added after the picture, so it is drawn above it, 20dp square in the
             // top-end corner.
             if (displayRemoveView) {
